The analytics helper can report that the document viewer failed to pre-open and that a document opened successfully. It has no way to report a document that fails during the real open. That failure is the most useful case for diagnosing viewer problems, because it comes with a return code and a file type. We want a new event, `office_open_false`, that carries the user id, the file type, the failure code, the hour, and the same device details the pre-open failure already sends. The code that gathers device details is copied between methods and should be shared, so all the office events describe a device identically.

The class sends a handful of Umeng events through `MobclickAgent.onEventObject`. Two of them are about the document viewer. `officePreOpenFalse` fires when pre-opening fails. `officeOpenSuccess` fires once the document is shown. Between those two outcomes there is a third that nothing here can express: pre-opening worked, but opening the actual file did not. The viewer hands back a return code in that situation, and which code comes back for which file type on which device is exactly what someone needs to read off the dashboard. At the moment the activity can only stay silent, so those failures go uncounted.

The device description is the second thing I want to deal with. `officePreOpenFalse` builds it inline. It takes the CPU ABI from `Build.CPU_ABI`, or from `Arrays.toString(Build.SUPPORTED_ABIS)` when `SDK_INT > 20`. It then joins manufacturer, model, release, SDK level and ABI with underscores behind the user id. `officeOpenSuccess` repeats the same ABI branch and builds the same underscore string with a `StringBuilder`, only without the id prefix. The hour is formatted twice as well, each time as `new SimpleDateFormat("HH", Locale.CHINA).format(date)`, once in `officeOpenSuccess` and once in the private `event` helper. If I add a third office event by copying that block again, three methods have to agree on a string format that the dashboard groups by. One small slip in one copy would split the statistics.

So I first move those pieces into private helpers. `currentHour()` returns the two-digit hour. `cpuAbi()` keeps the API 21 branch and its comments word for word. `deviceDesc(String)` returns manufacturer, model, release, SDK and ABI joined by underscores. `putOfficeDeviceInfo` fills a map with the seven keys that `officePreOpenFalse` sends today: `app_v_name`, `os_v_name`, `manufacturer`, `model`, `cpu`, `u_id` and `manu_mo_os_cpu`. The last of these is simply `stuId + "_" + deviceDesc(cpu_abi)`, which gives exactly the string the inline code produced.

One behaviour of `officePreOpenFalse` has to survive. The package lookup runs inside the try block, so a `NameNotFoundException` makes the catch skip the whole event instead of sending it without a version name. To keep that, `putOfficeDeviceInfo` declares `throws PackageManager.NameNotFoundException` and does the lookup itself. It does not swallow anything. The caller's existing try and catch still decides what happens, and I rewrite the comment above the call so it says where the lookup now lives. I considered passing a null version name instead. That would change what the dashboard receives in a case that is currently dropped, and the task does not ask for that.

The new public method is `officeOpenFalse(Context context, String stuId, String fileType, int errorCode)`. It sends under the id `office_open_false`. The name follows the existing `office_pre_open_false` so the two failure events sit next to each other in the Umeng event list. The method builds a fresh map, calls `putOfficeDeviceInfo`, adds `hour`, `file_type`, `error_code` and a combined `type_code`, and sends. The body sits in the same try block that only prints the stack trace, like every other method here, so a reporting failure never reaches the activity.

The failure code goes in as `String.valueOf(errorCode)` and not as a boxed `Integer`. As far as I understand `onEventObject`, a numeric attribute value is probably treated as a quantity to add up, not as a category. Failure codes are categories: a code of -1 and a code of 3 must not turn into a sum of 2. `tbsInstallFinish` already sends its numeric reason inside a string (`installResult + "_" + installReason`), so text keeps this class consistent. The combined `type_code` follows the same pattern, because the most common question is which file types fail with which code. A single key answers that without having to cross two attributes.

For `fileType` I use `String.valueOf`, so a null becomes the text "null" rather than a null map value. That matches what `officePreOpenFalse` already does with a null `stuId` inside its combined string. In `type_code` the concatenation turns a null into "null" in the same way, so the two keys agree.

`officeOpenSuccess` now calls `currentHour()`, `cpuAbi()` and `deviceDesc(cpu_abi)`. The local `StringBuilder` and the separate manufacturer, model, release and SDK locals go away. The event keys and values stay the same: `hour`, `open` set to "success", `cpu` and `manu_mo_os_cpu`. I deliberately keep the first call to `event(context, "office_open_success", "open")`. That means each successful open still reports twice under the same id. The existing comment documents this, and dashboards that count the total probably depend on it, so changing it is outside this task. The comment saying the combined string matches `officePreOpenFalse` without the id prefix is still true, now more obviously so because both use `deviceDesc`.

The `event` helper only changes to call `currentHour()`. Its `Date` local goes away, and the map it sends is unchanged.

Here is one example. `officePreOpenFalse(this, "0")` on an SDK 29 device running release "10" with a single arm64 ABI currently sends `manu_mo_os_cpu` = "0_<manufacturer>_<model>_10_29_[arm64-v8a]", `os_v_name` = "10:29" and `cpu` = "[arm64-v8a]". After the change `putOfficeDeviceInfo` produces exactly those values, because `deviceDesc` concatenates the same fields in the same order with the same separator. On an API 19 device, `cpuAbi()` returns `Build.CPU_ABI` unchanged, exactly as the inline branch did.

For the new event, `officeOpenFalse(this, "0", "docx", -1)` at 14:05 on that same device sends the seven device keys above. It also sends `hour` = "14", `file_type` = "docx", `error_code` = "-1" and `type_code` = "docx_-1". If the app's own package lookup fails, nothing is sent, which matches the pre-open failure event.

I keep the new method's javadoc in the file's style, with Chinese summary lines and `@param` tags. The imports do not need to change. `PackageInfo`, `PackageManager`, `Build`, `Arrays`, `SimpleDateFormat`, `Date`, `Locale`, `Map` and `HashMap` all stay in use, now from the helpers. `cpu_abi` keeps its underscore spelling inside the helpers to match the existing locals.

The existing calls to `tbsInstallFinish`, `officeOpenSuccess` and `officePreOpenFalse(this, uid ?: "0")` in the document activity keep their signatures and send what they send today. The activity still has to call `officeOpenFalse` where the viewer's open call returns a failure code. That wiring belongs to the activity, not to this class.

A test should pin down three things. First, for fixed `Build` values, the map `officePreOpenFalse` passes to `onEventObject` equals the map the old inline code built, key for key. Second, `officeOpenSuccess` still produces two sends under `office_open_success` with unchanged contents. Third, `officeOpenFalse` sends `error_code` and `type_code` as strings, including a negative code and a null file type, and sends nothing when the package lookup throws.

@@ -36,36 +36,36 @@
      */
     public void officePreOpenFalse(Context context, String stuId) {
         try {
-            PackageInfo packageInfo = null;
-            // If this package lookup throws, the catch below skips the whole event rather than
-            // sending it without a version name.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("app_v_name", packageInfo.versionName);
-            String osVName = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
-            map.put("os_v_name", osVName);
-
-            String manufacturer = Build.MANUFACTURER;
-            map.put("manufacturer", manufacturer);
-
-            String model = Build.MODEL;
-            map.put("model", model);
-
-            String cpu_abi = Build.CPU_ABI;
-            // SUPPORTED_ABIS exists from API 21, so older devices keep the single CPU_ABI value;
-            // on newer ones Arrays.toString gives a bracketed list such as "[arm64-v8a,
-            // armeabi-v7a]".
-            if(android.os.Build.VERSION.SDK_INT > 20) {//Build.VERSION_CODES.LOLLIPOP =21 兼容低版本
-                cpu_abi = Arrays.toString(Build.SUPPORTED_ABIS);
-            }
-            map.put("cpu", cpu_abi);
-            map.put("u_id", stuId);
-            // Fields are joined with underscores, so stuId "s1" on SDK 29 gives
-            // "s1_<manufacturer>_<model>_10_29_[arm64-v8a]"; a null stuId becomes the text "null".
-            String manuMoOsCpu = stuId + "_" + manufacturer  + "_" + model + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "_" + cpu_abi;
-            map.put("manu_mo_os_cpu", manuMoOsCpu);
+            Map<String, Object> map = new HashMap<String, Object>();
+            // If the package lookup inside putOfficeDeviceInfo throws, the catch below skips the
+            // whole event rather than sending it without a version name.
+            putOfficeDeviceInfo(context, map, stuId);
 
             MobclickAgent.onEventObject(context, "office_pre_open_false", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * office打开失败（预打开成功后，真正打开文件时失败）
+     * @param context
+     * @param stuId
+     * @param fileType 文件类型，如 docx、pdf
+     * @param errorCode 打开失败返回码
+     */
+    public void officeOpenFalse(Context context, String stuId, String fileType, int errorCode) {
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // Same device fields as office_pre_open_false; a failed package lookup skips the event.
+            putOfficeDeviceInfo(context, map, stuId);
+            map.put("hour", currentHour());
+            map.put("file_type", String.valueOf(fileType));
+            // The code is sent as text so each code stays its own category instead of being
+            // treated as a number to add up, e.g. type "docx" with code -1 gives "docx_-1".
+            map.put("error_code", String.valueOf(errorCode));
+            map.put("type_code", fileType + "_" + errorCode);
+            MobclickAgent.onEventObject(context, "office_open_false", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,24 +98,13 @@
             // This is a second send under the same id "office_open_success", so each successful
             // open reports twice: once from event and once with these device fields.
             Map<String, Object> map = new HashMap<String, Object>();
-            Date date = new Date();
-            // "HH" is the two-digit 24-hour clock in the device's default time zone, e.g. 14:05
-            // gives "14".
-            map.put("hour", new SimpleDateFormat("HH", Locale.CHINA).format(date));
+            map.put("hour", currentHour());
             map.put("open", "success");
 
-            StringBuilder builder = new StringBuilder();
-            String release = Build.VERSION.RELEASE;
-            int sdk = Build.VERSION.SDK_INT;
-            String cpu_abi = Build.CPU_ABI;
-            if(android.os.Build.VERSION.SDK_INT > 20) {//Build.VERSION_CODES.LOLLIPOP =21
-                cpu_abi = Arrays.toString(Build.SUPPORTED_ABIS);
-            }
+            String cpu_abi = cpuAbi();
             map.put("cpu", cpu_abi);
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
             // Builds the same combined string as officePreOpenFalse but without a user id prefix.
-            map.put("manu_mo_os_cpu", builder.append(manufacturer).append("_").append(model).append("_").append(release).append("_").append(sdk).append("_").append(cpu_abi).toString());
+            map.put("manu_mo_os_cpu", deviceDesc(cpu_abi));
             MobclickAgent.onEventObject(context, "office_open_success", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +152,8 @@
     private void event(Context context, String event, String type) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            Date date = new Date();
             //时间：每小时总数
-            map.put("hour", new SimpleDateFormat("HH", Locale.CHINA).format(date));
+            map.put("hour", currentHour());
             // The type argument becomes the key and its value is always "success", so audioPlay
             // sends {"hour": "09", "play": "success"} at 9 a.m.
             map.put(type, "success");
@@ -174,4 +162,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前小时：设备默认时区的两位24小时制，如 14:05 为 "14"
+     */
+    private String currentHour() {
+        return new SimpleDateFormat("HH", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * cpu 架构
+     */
+    private String cpuAbi() {
+        String cpu_abi = Build.CPU_ABI;
+        // SUPPORTED_ABIS exists from API 21, so older devices keep the single CPU_ABI value;
+        // on newer ones Arrays.toString gives a bracketed list such as "[arm64-v8a,
+        // armeabi-v7a]".
+        if(android.os.Build.VERSION.SDK_INT > 20) {//Build.VERSION_CODES.LOLLIPOP =21 兼容低版本
+            cpu_abi = Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return cpu_abi;
+    }
+
+    /**
+     * 设备描述：厂商_型号_系统版本_sdk_cpu
+     */
+    private String deviceDesc(String cpuAbi) {
+        return Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "_" + cpuAbi;
+    }
+
+    /**
+     * office 事件公共的应用版本与设备信息
+     */
+    private void putOfficeDeviceInfo(Context context, Map<String, Object> map, String stuId) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        map.put("app_v_name", packageInfo.versionName);
+        map.put("os_v_name", Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT);
+        map.put("manufacturer", Build.MANUFACTURER);
+        map.put("model", Build.MODEL);
+        String cpu_abi = cpuAbi();
+        map.put("cpu", cpu_abi);
+        map.put("u_id", stuId);
+        // Fields are joined with underscores, so stuId "s1" on SDK 29 gives
+        // "s1_<manufacturer>_<model>_10_29_[arm64-v8a]"; a null stuId becomes the text "null".
+        map.put("manu_mo_os_cpu", stuId + "_" + deviceDesc(cpu_abi));
+    }
 }
